Once an object has been deleted, there is no way to put it back as it was. Handing it to an insert gives it a new id and a new creation time, so an undo produces a different object and anything that held the old id points nowhere.

We want deleted objects to be restorable, singly, as a list, or as part of a mixed batch, keeping their id and creation time. Work that subclasses attach to inserts should still run. An object without a real id, one belonging to another account, or one still stored should be left alone, and direct callers should learn what was restored. Ordinary inserts must stay the same.

Today every route into storage for a model that has no row goes through insert or insertMany, and both treat the model as brand new. Each overwrites objectId with the result of generateObjectId and sets createdAt and updatedAt to the current time. That is right for a new goal or reminder, but it is wrong for one that was deleted a moment ago and is being brought back, because the two values that make it the same object are exactly the ones that get replaced.

Take a model with objectId 41, createdAt 1000 and accountId 7, deleted while account 7 is current. If the caller changes their mind at time 5000 and calls insert, the present lines give it a generated id, say 500037051, and set both times to 5000. The content survives, but row 41 is gone for good. Any other row or scheduled item that remembers 41 now refers to nothing, and sorting by creation time moves the object to a new position.

Update is no help here either. Its opening comment says that an update is dropped when no stored row with the id exists for the current account, and after a delete that is precisely the situation. So neither existing write can express the wish, and a caller cannot work around it by setting the id beforehand, since insert overwrites whatever it finds on the model.

The most direct answer would be a restore method that stamps the account and updatedAt and then calls baseDAO.insert itself. I decide against it because of how this class is meant to be extended: the header says the write methods are open so that subclasses can add work around them. ReminderManager extends ObjectController and takes a Context, so it probably does something around inserts, such as scheduling. A restore that bypassed insert would bring the row back without that work.

Giving insert a second parameter is the other obvious option, but it fails on the same point. An existing subclass override has the one-argument signature, so it would either stop matching or, with a separate overload, never be reached. I want the call to arrive at the same open insert(dataModel) that subclasses already override, while the base implementation knows that this particular model must keep its identity.

So I keep a small private set, restoring, of the models that are being put back at the moment. The restore methods place the models in it, call the open insert or insertMany, and take them out again in a finally block, so a failing write does not leave a model marked. The stamping step looks at the set: for a marked model it leaves objectId and createdAt alone, and for any other it assigns both as it does now.

The set has to compare by identity and not by equals. Model classes are probably data classes, whose hash depends on their fields, and stamping changes fields while the model is in the set. An IdentityHashMap behind Collections.newSetFromMap avoids that, and the synchronized wrapper covers writes that arrive from different threads. I also remove models one at a time, because a bulk removal against a plain list could fall back on equals. One consequence is that an override which passes a copy to super.insert would get ordinary insert stamping, which seems acceptable and is worth a comment.

Insert and insertMany currently repeat the same four assignments. Since the new condition has to hold in both, I move the assignments into one private function, stampForInsert, that both call. The account is still looked up once per call and passed in, each model in a list still gets its own timestamp, and an unmarked model still ends up with a fresh id, the current account and two equal times. Ordinary inserts therefore give what they give today.

Not every model is fit to be restored. If a row with the id is still stored, writing again would either clash or overwrite newer content, depending on how the DAO treats conflicts, so I check with findById first and refuse. A model whose objectId is not positive was most likely never stored, and keeping that value would create a row with a meaningless id. Refusing it is safer than quietly turning the restore into a plain insert.

The account deserves its own check. The insert path stamps the current account, so if the user deletes under account 7, switches to account 8 and then triggers an undo, the row would silently move to account 8. I compare the model's accountId with the current one and refuse when they differ. That comparison also means the later account stamp changes nothing in the usual case. The lookup is scoped to the account, so an identical id under another account would go unnoticed, but generated ids make that very unlikely.

A refusal should not be an exception, since an undo arriving too late is an ordinary event, but it should not be invisible either. The single form returns a Boolean, and the list form returns the models it actually put back, so a caller can tell the user the truth. In the list form I also drop repeated ids, keeping the first, because both would pass the lookup before anything is written. When nothing is left, insertMany is not called at all.

With the new lines, the model from before, restored at time 5000 under account 7, keeps objectId 41 and createdAt 1000 and gets updatedAt 5000, and the call returns true. I let updatedAt move because the row really is written at that moment, and anything that looks for recent changes should see it. A second restore of the same model finds row 41 and returns false without writing. The same model handed to plain insert still receives a new id and a creation time of 5000.

Mixed batches need the choice too, so OperationType gains Restore and manyOperations gets a matching branch. I place the constant last so the existing ones keep their positions. ShareViewModel builds pairs with OperationType.Insert, and that is unaffected. Any exhaustive when over this enum elsewhere would need a new branch; I expect manyOperations is the only one, but that has to be checked. A refused restore inside a batch is skipped and the remaining pairs carry on, since manyOperations returns nothing to report it with.

Tests should pin down the kept id and creation time with a refreshed updatedAt, and the three refusals: a row still stored, another account, and an id of zero. A subclass that counts calls to insert should see one for a restore, which protects the reason for this design. I would also have the DAO throw during a restore and then insert the same model normally, expecting a fresh id, to prove the mark is cleared. Finally, a list with a duplicate and a batch that deletes and then restores one model cover the remaining paths.

@@ -2,9 +2,10 @@
  * Wraps a BaseDAO to scope reads and writes to the current account and to stamp models before they
  * are stored. The id-based and list reads pass the current account id, while the query-based reads
  * pass the query through unchanged. Inserts assign a fresh objectId from generateObjectId, the
- * account id and equal created and updated times. Updates merge the stored row into the incoming
- * model before saving it. Every write method is open so subclasses can add work around it, and
- * manyOperations routes each pair through those overridable methods.
+ * account id and equal created and updated times. Restores put a deleted model back through the
+ * same insert methods, but keep its objectId and createdAt. Updates merge the stored row into the
+ * incoming model before saving it. Every write method is open so subclasses can add work around
+ * it, and manyOperations routes each pair through those overridable methods.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -14,6 +15,9 @@
 
 import com.dorsafen.goalswizard.wizard.database.models.BaseDAO
 import com.dorsafen.goalswizard.wizard.database.models.DataModel
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.findAnnotation
@@ -70,27 +74,36 @@
     }
 
     open fun insert(dataModel: T) {
-        // Copied into a local so the current account is looked up only once for this insert.
-        val accountId = accountId
+        stampForInsert(dataModel, accountId)
+        baseDAO.insert(dataModel)
+    }
+
+    open fun insertMany(dataModels: List<T>) {
+        // Copied into a local so the current account is looked up only once for the whole list.
+        val accountId = accountId
+        dataModels.forEach { dataModel ->
+            stampForInsert(dataModel, accountId)
+        }
+        baseDAO.insertMany(dataModels)
+    }
+
+    /**
+     * Models that restore or restoreMany is putting back right now. They are compared by identity,
+     * because stamping changes their fields while they are in the set. An insert override that
+     * passes a copy on to the base class therefore gets the stamps of a new model.
+     */
+    private val restoring: MutableSet<T> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<T, Boolean>()))
+
+    private fun stampForInsert(dataModel: T, accountId: Long) {
         val now = System.currentTimeMillis()
-        dataModel.objectId = generateObjectId()
+        if (dataModel !in restoring) {
+            dataModel.objectId = generateObjectId()
+            // createdAt and updatedAt share one timestamp, so a new model starts with both equal.
+            dataModel.createdAt = now
+        }
         dataModel.accountId = accountId
         dataModel.updatedAt = now
-        // createdAt and updatedAt share one timestamp, so a new model starts with both equal.
-        dataModel.createdAt = now
-        baseDAO.insert(dataModel)
-    }
-
-    open fun insertMany(dataModels: List<T>) {
-        val accountId = accountId
-        dataModels.forEach { dataModel ->
-            val now = System.currentTimeMillis()
-            dataModel.objectId = generateObjectId()
-            dataModel.accountId = accountId
-            dataModel.updatedAt = now
-            dataModel.createdAt = now
-        }
-        baseDAO.insertMany(dataModels)
     }
 
     open fun update(dataModel: T) {
@@ -145,9 +158,52 @@
         baseDAO.deleteMany(dataModels)
     }
 
+    /**
+     * Puts a deleted model back with the objectId and createdAt it had; only updatedAt is
+     * refreshed. The write goes through the open insert, so subclass work around inserts applies.
+     * Returns false, and writes nothing, if the model cannot be restored (see canRestore).
+     */
+    open fun restore(dataModel: T): Boolean {
+        if (!canRestore(dataModel)) return false
+        keepingIdentity(listOf(dataModel)) { insert(dataModel) }
+        return true
+    }
+
+    /**
+     * Like restore, but for a list that goes through the open insertMany. Models that cannot be
+     * restored are skipped, as are repeats of an objectId. Returns the models that were put back.
+     */
+    open fun restoreMany(dataModels: List<T>): List<T> {
+        val restorable = dataModels.filter { canRestore(it) }.distinctBy { it.objectId }
+        if (restorable.isNotEmpty()) {
+            keepingIdentity(restorable) { insertMany(restorable) }
+        }
+        return restorable
+    }
+
+    /**
+     * A model can be restored if it has a real id, belongs to the current account and has no
+     * stored row any more.
+     */
+    private fun canRestore(dataModel: T): Boolean {
+        return dataModel.objectId > 0 &&
+                dataModel.accountId == accountId &&
+                findById(dataModel.objectId) == null
+    }
+
+    private fun keepingIdentity(dataModels: List<T>, write: () -> Unit) {
+        restoring.addAll(dataModels)
+        try {
+            write()
+        } finally {
+            // Removed one by one, since removeAll could compare with equals.
+            dataModels.forEach { restoring.remove(it) }
+        }
+    }
+
     open fun manyOperations(dataModels: List<Pair<OperationType, T>>) {
-        // Pairs run one at a time in list order through the open insert, update and delete
-        // methods, so subclass overrides of those methods apply to each pair.
+        // Pairs run one at a time in list order through the open insert, update, delete and
+        // restore methods, so subclass overrides of those methods apply to each pair.
         dataModels.forEach {
             when (it.first) {
                 OperationType.Insert -> {
@@ -159,6 +215,10 @@
                 OperationType.Delete -> {
                     delete(it.second)
                 }
+                OperationType.Restore -> {
+                    // A model that cannot be restored is skipped and the other pairs still run.
+                    restore(it.second)
+                }
             }
         }
     }
@@ -169,7 +229,8 @@
     enum class OperationType {
         Insert,
         Update,
-        Delete
+        Delete,
+        Restore
     }
 }
 
